When someone sends a reply from the community reply editor, the screen that opened the editor cannot tell which reply was created. A text-only reply produces just a broadcast saying "success", and a reply with attachments produces no broadcast at that point at all. Please let the opening screen receive an OK activity result once the server has accepted the reply. It should carry the new reply's id if there is one, the id of the post being answered, and whether attachments are still uploading. The broadcast and the upload should keep working as they do now, and a failed send should not report OK.

The editor works in steps. requestFirst creates the reply, its success leads to doSth, and doSth starts the attachment upload through requestUpdate only when there are attachments. The order_id returned by the create call identifies the new reply, and the upload is addressed with it. That id is not handed back to the opening screen. The class comment describes the one outward signal as the "CommunityNote_Updata" broadcast with upload_state "success", which says that something was sent but not what.

The broadcast is also conditional. It sits behind a check of !hasAttachment, and the comment above that check says that with attachments no broadcast is sent from this method. So when a user sends a picture, the reply already exists on the server, yet the opening screen hears nothing from this code. Any later signal would probably come from the upload service, which I would have to check. For the opening screen, a reply with a picture therefore looks the same as an editor closed without sending.

I want to use the activity result. It goes to exactly the screen that opened the editor, it arrives when the editor closes, and it is naturally absent when the user backs out. The obvious alternative is to send the existing broadcast in the attachment case too, or to add the id to it. I reject that because receivers understand "success" to mean a reply that is complete and can be listed. Sending it before the pictures are up would make them refresh too early. A new upload_state value would be risky as well, since I do not know how each receiver treats values it does not expect.

The result carries three facts: the reply id, the parent post id, and a boolean that is true while attachments are still on their way. The keys are public constants on this class, so a caller does not have to repeat string literals. The boolean comes straight from hasAttachment, the same field that decides about the broadcast, so the two signals cannot contradict each other. Both ids are left out when empty, so a caller that finds no extra knows there is no id to use.

Timing matters. Android reads the result when an activity finishes, so a result set afterwards is lost. doSth probably finishes the editor, so I set the result before it, right after the try/catch that parses the response. At that point the ids have been read if they could be. If parsing throws, the flow carries on today, and the result is then still OK but has no reply id unless order_id already held one. That seems right to me, because the create call itself was accepted. A failed request never reaches this point, so the default cancelled result stands.

Take a reply to post "77" with one picture, for which the server returns order_id "812". Today there is no broadcast from this method, and unless the parent class sets a result, a caller waiting for one gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with reply_id "812", parent_post_id "77" and upload_pending true. For a text-only reply with order_id "813", the broadcast goes out as before, and the result additionally holds "813", "77" and upload_pending false.

Existing callers should be safe. The note detail screen calls the static clearData through this class, and adding constants and a private method does not affect that. A screen that opens the editor with plain startActivity never sees the result. Two things still have to be checked: whether the parent class sets its own result inside doSth, which would replace this one, and whether any screen that already waits for a result treats RESULT_OK in some special way.

A test should feed a successful response and look at the result code and extras, once with attachments and once without, and confirm that the broadcast is sent only in the second case. It should also cover a response with an empty order_id, where reply_id must be absent while the result is still OK, and a failed request, where the result must remain cancelled.

@@ -4,6 +4,8 @@
  * against the order_id that the create call returned. The parent class decides which step runs:
  * onSubmitAction calls requestFirst, whose success calls doSth, and doSth calls requestUpdate only
  * when there are attachments. The button colour comes from the module's community settings.
+ * A created reply is also handed back as the activity result, so the screen that opened the editor
+ * can tell which reply is new and whether its attachments are still being uploaded.
  */
 package com.zenbefen.android.factory;
 
@@ -31,9 +33,22 @@
 
 /**
  * The reply editor of a community post (bbs_post_create with post_fid); a sent reply tells the
- * post's detail screen to list it ("CommunityNote_Updata", upload_state "success").
+ * post's detail screen to list it ("CommunityNote_Updata", upload_state "success"). A screen that
+ * opens the editor for a result gets RESULT_OK with the extras below once the reply is created.
  */
 public class CommunityReplyEditActivity extends CreateReplyEditActivity {
+
+    /** Result extra (String): the id of the created reply; absent when there is none. */
+    public static final String EXTRA_REPLY_ID = "reply_id";
+
+    /** Result extra (String): the id of the post that was answered; absent when there is none. */
+    public static final String EXTRA_PARENT_POST_ID = "parent_post_id";
+
+    /**
+     * Result extra (boolean): true when the reply has attachments that are still to be uploaded,
+     * false when the reply is already complete.
+     */
+    public static final String EXTRA_UPLOAD_PENDING = "upload_pending";
 
     @Override
     protected int getButtonColor() {
@@ -86,6 +101,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Must come before doSth: a result set after the activity has finished is
+                    // lost.
+                    setReplyResult();
                     // Without attachments the reply is complete at this point, so the detail
                     // screen is told here; with attachments, no broadcast is sent from this
                     // method.
@@ -120,4 +138,20 @@
             }
         }, params);
     }
+
+    /**
+     * Hands the created reply back to the screen that opened the editor. Empty ids are left out, so
+     * the caller can rely on an id that is present.
+     */
+    private void setReplyResult() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(order_id)) {
+            data.putExtra(EXTRA_REPLY_ID, order_id);
+        }
+        if (!TextUtils.isEmpty(post_id)) {
+            data.putExtra(EXTRA_PARENT_POST_ID, post_id);
+        }
+        data.putExtra(EXTRA_UPLOAD_PENDING, hasAttachment);
+        setResult(RESULT_OK, data);
+    }
 }
